Building the form text for the black and white seats repeats the same if/else twice. Only the field name and the seat lookup differ between the two copies. The rule for naming a seat should live in one place so both seats keep the same labels. The posted text must not change.

Right now getTweetInfo appends the black and white seats with two nearly identical if/else blocks. Each looks up kihu.player through BannData.POS or BannData.RPOS with kihu.isrev. An entry of 0 appends the player label, and any other value appends the second fixed name. The two blocks differ only in the field prefix and the index function. So the labels, and the rule that 0 means the human player, are written out twice. Changing one label, or adding a third kind of seat, means touching both copies and hoping they stay in sync.

I want one small private static helper that maps a player entry to its seat name. Then each seat becomes a single append of the prefix plus that name. I considered a helper that takes the whole prefix and appends straight into the StringBuffer, but that hides which field is being written. Keeping "&black=" and "&white=" at the call site leaves the field names readable in the order they are sent. The helper takes a long. Whatever primitive type the player array holds (most likely int), it widens to long without a cast, and the == 0 test means the same thing as before.

The output must match byte for byte, because the server parses these fields. Take an entry of 0 at POS and 1 at RPOS. Today that appends "&black=プレイヤー&white=将皇入門編", and after the change the same string is appended in the same order. Any nonzero value, negative ones included, still yields the second name, since the condition is still exactly equal to zero. The Log.e line that follows still logs the full form text.

The comment above the seat blocks describes the 0 versus other rule inline. I will move that description onto the helper and shorten the call-site comment so neither says something false. A test should check that, for each combination of zero and nonzero entries at the two seats, the built form text is the same as before.

@@ -63,6 +63,14 @@
 		return 0L;
 	}
 
+	// A player entry of 0 gets the player label, and any other value gets the second fixed name.
+	private static String seatName(long player){
+		if(player==0){
+			return "プレイヤー";
+		}
+		return "将皇入門編";
+	}
+
 	  private long getTweetInfo() {
 
 	    StringBuffer writetxt = new StringBuffer();
@@ -72,18 +80,10 @@
 
 		KihuList kihu = game.gameview.kihu;
 		writetxt.append("kifu="+kihu.getBBSString());
-		// Each seat is looked up through BannData.POS or RPOS with the record's isrev flag. A
-		// player entry of 0 gets the player label, and any other value gets the second fixed name.
-		if(kihu.player[BannData.POS(kihu.isrev)]==0){
-			writetxt.append("&black=プレイヤー");
-		}else{
-			writetxt.append("&black=将皇入門編");
-		}
-		if(kihu.player[BannData.RPOS(kihu.isrev)]==0){
-			writetxt.append("&white=プレイヤー");
-		}else{
-			writetxt.append("&white=将皇入門編");
-		}
+		// Each seat is looked up through BannData.POS or RPOS with the record's isrev flag and
+		// named by seatName.
+		writetxt.append("&black="+seatName(kihu.player[BannData.POS(kihu.isrev)]));
+		writetxt.append("&white="+seatName(kihu.player[BannData.RPOS(kihu.isrev)]));
 	    Log.e("BBS",writetxt.toString());
 
 		try {
